The session history list shows days in whatever order the server happens to send sessions, and sessions within a day keep that order as well. When the order is not strictly newest first, the most recent conversations can end up below older ones.

The history screen should show the newest day at the top and the newest session at the top of each day. Day headings also need to be accurate: a date after today, or an impossible date like a 30th of February, should not be labelled with a weekday name.

Today `getSessionList` reads the `data` array in the server's order and builds one `ChatHistoryItem` per entry. For each entry it tries to parse `updateTime` with the pattern yyyy-MM-dd HH:mm:ss and sets `updatedAt` when that works. It then passes the list to `groupByDate`. That method buckets items by `getDatePart()` into a `LinkedHashMap`, so the groups come out in the order each day was first seen. Each group's items keep their server order too. The comment above `computeIfAbsent` says exactly this. Nothing in the file sorts anything, so the screen depends entirely on how the server orders its results.

The labelling has two further gaps. The weekday branch checks only `date.getTime() >= weekAgoStart`. Any date later than today therefore passes, including one produced by server clock skew or a time zone ahead of the device, and it gets a weekday name. Take a device on Friday 2024-05-03 and a key of 2024-05-04. The key is not today or yesterday, it parses, and it lies after `weekAgoStart`, so it is labelled 周六. That reads like a past Saturday. The second gap is that `dateFormat` is lenient. A key like 2024-02-30 is rolled into 2024-03-01, and if that day falls inside the window the bucket gets a weekday name for a day it does not describe.

What I want is a defined order: days newest first, and sessions inside each day newest first. Keys that are not dates go after all dated keys. The weekday window should have an upper bound at tomorrow's midnight, and key parsing should be strict. The labels themselves ("今天", "昨天", the weekday names and the raw key) stay as they are. Only which bucket gets which label changes, and only in those two odd cases.

To order sessions within a day, I need each item's timestamp inside `groupByDate`. This file only ever sets `updatedAt` on the item and never reads it back, so I don't want to rely on a getter I haven't seen used. The timestamp is already in hand in `getSessionList` when the parse succeeds, so I record it there in an `IdentityHashMap` keyed by the item and pass that map to `groupByDate` as a second argument. Identity keys matter because `ChatHistoryItem` may define `equals` on its id, and two entries could share an id. `groupByDate` is private, so changing its signature affects nobody else. `getSessionList` keeps its signature, so the history activity's call still compiles and still gets a `List<ChatHistoryGroup>`, now in the new order.

While I am in that loop, I move the `SimpleDateFormat` for `updateTime` out of the per-item `try` and create it once before the loop. It is local to the call, so there is no thread-safety concern. A failed parse throws inside the `try` as before, and the item is still added, just without `updatedAt` and without a map entry. I extend the comment above the parse to say that such an item goes after the timed items of its day.

For the day order I parse each group key once into a `HashMap<String, Date>`, using null for keys that do not parse. I then sort a copy of the key list with a comparator that puts later dates first and nulls last. `List.sort` is stable, so undated keys, such as the empty key from an item with no time, keep their first-seen order among themselves. That is the only place the `LinkedHashMap` order still matters, and I rewrite its comment to say so. The same comparator, written generically over `Comparable`, sorts each group's items by their `Long` timestamps, newest first, with untimed items last in their original order. Each group gets a sorted copy of its list rather than the map's own list.

I considered sorting the flat item list by timestamp before grouping, which would make both orders fall out of the `LinkedHashMap`. That breaks when timestamps are missing. An item without `updatedAt` but with a valid date key would land at an arbitrary position, and so would its whole day. Sorting the keys by their own parsed date does not depend on any single item's time, so I prefer it.

For the upper bound, I step the calendar one day forward right after computing `today`, take `tomorrowStart`, and step back. The existing code that derives `yesterday` and `weekAgoStart` therefore starts from the same midnight as before. Using `Calendar.add` rather than adding 86,400,000 ms keeps the bound correct across a daylight-saving change. The weekday branch now requires `date.getTime() >= weekAgoStart && date.getTime() < tomorrowStart`. Today and yesterday still match first by string, so that bound only changes the outcome for dates after today.

Strictness comes from `dateFormat.setLenient(false)`. With that set, 2024-02-30 throws on parse, my `parseDateKey` helper returns null, and the key is labelled with its own text and sorted to the end. `parse(String)` still ignores trailing text after a valid date, as it does today, so a key with extra characters after yyyy-MM-dd behaves as before. The comment that says "the catch below uses it as the label" no longer fits once parsing moves into the helper, so I reword it to say the key parses to no date and becomes its own label.

Here is a worked example, with the device on Friday 2024-05-03 and the server sending A with 2024-05-01 09:00:00, then B with 2024-05-03 08:00:00, then C with 2024-05-03 18:30:00. Assuming `getDatePart` gives the yyyy-MM-dd prefix, as it probably does, the current code yields 周三 holding A, followed by 今天 holding B then C. After the change it yields 今天 holding C then B, followed by 周三 holding A. For the future-date case, a lone 2024-05-04 key is labelled 周六 today and 2024-05-04 afterwards. A 2024-02-30 key currently gets whatever the lenient roll produces. Afterwards it is labelled 2024-02-30 and sits below every real date.

On edge cases: an empty key from an item without `updateTime` still becomes a group labelled with the empty string, as before, but it now always comes after every dated group. A null key would still fail at `key.equals(today)` exactly as it does now. My helper catches the parse failure, but I am not changing how null keys behave. Groups that span several weeks sort correctly because the comparison is on parsed dates, not strings. Items with equal timestamps keep their server order because the sort is stable.

I also update the file's header comment and the `getSessionList` and `groupByDate` doc comments, so they describe the newest-first order and the new argument.

A test should feed `groupByDate` an out-of-order list and check that the group labels come back as 今天, then 昨天, then older days, then undated keys. It should also check the item order inside one day, including an item missing from the timestamp map, which must come last. It should pin down that a date one day after today gets its raw key as its label, and that 2024-02-30 is labelled verbatim and placed after every dated group.

@@ -4,7 +4,9 @@
  * as JSON with a boolean success flag, and a false or missing flag throws with the server's msg
  * text. getSessionList turns the data array into ChatHistoryItem objects and passes them to
  * groupByDate. That method buckets them by date and labels each bucket as today, yesterday, a
- * weekday name within the last seven days, or the raw date string.
+ * weekday name within the last seven days, or the raw date string. Buckets come newest day first,
+ * with keys that are not yyyy-MM-dd dates last, and sessions inside a bucket come newest first by
+ * updateTime.
  */
 package com.garravik.aiworkorder.api;
 
@@ -129,7 +131,7 @@
     }
     
     /**
-     * Get session list (grouped by date)
+     * Get session list (grouped by date, newest day and newest session first)
      */
     public List<ChatHistoryGroup> getSessionList() throws Exception {
         String url = baseUrl + "/aiservice/getSessionList"
@@ -154,6 +156,11 @@
             if (dataArray == null) return new ArrayList<>();
             
             List<ChatHistoryItem> items = new ArrayList<>();
+            // Parsed updateTime per item, kept by identity so groupByDate can order sessions
+            // inside a day. Items whose updateTime does not parse have no entry.
+            java.util.Map<ChatHistoryItem, Long> updatedAtByItem = new java.util.IdentityHashMap<>();
+            // One formatter serves the whole loop; it stays local to this call.
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
                 ChatHistoryItem historyItem = new ChatHistoryItem();
@@ -167,16 +174,18 @@
                 try {
                     // Expects the pattern yyyy-MM-dd HH:mm:ss, read in the device's default time
                     // zone. A missing or differently shaped value leaves updatedAt unset, and the
-                    // item is still added.
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    // item is still added, after the timed items of its day.
                     java.util.Date date = sdf.parse(item.optString("updateTime", ""));
-                    if (date != null) historyItem.setUpdatedAt(date.getTime());
+                    if (date != null) {
+                        historyItem.setUpdatedAt(date.getTime());
+                        updatedAtByItem.put(historyItem, date.getTime());
+                    }
                 } catch (Exception ignored) {}
                 
                 items.add(historyItem);
             }
             
-            return groupByDate(items);
+            return groupByDate(items, updatedAtByItem);
         }
     }
     
@@ -213,12 +222,17 @@
     }
     
     /**
-     * Group session items by date
-     */
-    private List<ChatHistoryGroup> groupByDate(List<ChatHistoryItem> items) {
+     * Group session items by date. Groups come newest day first, and items inside a group come
+     * newest first by their entry in updatedAtByItem; items without an entry follow in their
+     * original order.
+     */
+    private List<ChatHistoryGroup> groupByDate(List<ChatHistoryItem> items,
+                                               java.util.Map<ChatHistoryItem, Long> updatedAtByItem) {
         // Works out the yyyy-MM-dd strings for today and yesterday from today's midnight, in the
-        // default time zone.
+        // default time zone. Parsing is strict, so a key such as 2024-02-30 is not rolled
+        // forward into another day.
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(java.util.Calendar.HOUR_OF_DAY, 0);
         calendar.set(java.util.Calendar.MINUTE, 0);
@@ -226,6 +240,12 @@
         calendar.set(java.util.Calendar.MILLISECOND, 0);
         String today = dateFormat.format(calendar.getTime());
         
+        // Tomorrow's midnight bounds the weekday window from above, so a date later than today
+        // keeps its raw date string instead of a weekday name.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = calendar.getTimeInMillis();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1); // 恢复今天
+        
         // Adding -1 to DAY_OF_MONTH rolls across month boundaries, so on the first day of a month
         // yesterday is the last day of the previous month.
         calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
@@ -240,52 +260,77 @@
         // 日期 key -> items
         java.util.LinkedHashMap<String, List<ChatHistoryItem>> groups = new java.util.LinkedHashMap<>();
         // Keys from getDatePart are compared with, and parsed by, the yyyy-MM-dd format. A key in
-        // any other form matches neither today nor yesterday, and the catch below uses it as the
-        // label.
+        // any other form matches neither today nor yesterday, parses to no date, and is used as
+        // its own label.
         for (ChatHistoryItem item : items) {
             String dateKey = item.getDatePart();
-            // The LinkedHashMap keeps keys in first-seen order. Groups therefore follow the
-            // server's item order, and each group's items keep their relative order.
+            // The LinkedHashMap keeps keys in first-seen order, which only breaks ties below
+            // between keys that carry no date.
             groups.computeIfAbsent(dateKey, k -> new ArrayList<>()).add(item);
         }
+        
+        // Each key is parsed once. Dated keys sort newest day first and undated keys follow.
+        // List.sort is stable, so undated keys keep their first-seen order among themselves.
+        java.util.Map<String, java.util.Date> keyDates = new java.util.HashMap<>();
+        for (String key : groups.keySet()) {
+            keyDates.put(key, parseDateKey(dateFormat, key));
+        }
+        List<String> orderedKeys = new ArrayList<>(groups.keySet());
+        orderedKeys.sort((a, b) -> compareNewestFirst(keyDates.get(a), keyDates.get(b)));
         
         List<ChatHistoryGroup> result = new ArrayList<>();
         // These are indexed by Calendar.DAY_OF_WEEK minus 1, because SUNDAY is 1. A Sunday date
         // therefore maps to index 0.
         String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         
-        for (java.util.Map.Entry<String, List<ChatHistoryItem>> entry : groups.entrySet()) {
-            String key = entry.getKey();
+        for (String key : orderedKeys) {
+            java.util.Date date = keyDates.get(key);
             String displayName;
             
             if (key.equals(today)) {
                 displayName = "今天";
             } else if (key.equals(yesterday)) {
                 displayName = "昨天";
+            } else if (date != null && date.getTime() >= weekAgoStart && date.getTime() < tomorrowStart) {
+                // Today and yesterday are already handled above. A date three days ago gets its
+                // weekday name, while a date eight days ago or any date after today falls
+                // through to the raw key.
+                java.util.Calendar cal = java.util.Calendar.getInstance();
+                cal.setTime(date);
+                displayName = weekdays[cal.get(java.util.Calendar.DAY_OF_WEEK) - 1];
             } else {
-                // Check if within 7 days
-                try {
-                    java.util.Date date = dateFormat.parse(key);
-                    // Today and yesterday are already handled above. A date three days ago is at
-                    // or after weekAgoStart and gets its weekday name, while a date eight days ago
-                    // falls through to the raw key.
-                    if (date != null && date.getTime() >= weekAgoStart) {
-                        java.util.Calendar cal = java.util.Calendar.getInstance();
-                        cal.setTime(date);
-                        displayName = weekdays[cal.get(java.util.Calendar.DAY_OF_WEEK) - 1];
-                    } else {
-                        displayName = key; // 日期字符串
-                    }
-                } catch (Exception e) {
-                    // A key that cannot be parsed, such as an empty one, is used as the label as
-                    // it stands.
-                    displayName = key;
-                }
-            }
-            
-            result.add(new ChatHistoryGroup(displayName, entry.getValue()));
+                displayName = key; // 日期字符串
+            }
+            
+            // Newest session first; items without a parsed updateTime go last in their
+            // original order.
+            List<ChatHistoryItem> groupItems = new ArrayList<>(groups.get(key));
+            groupItems.sort((a, b) -> compareNewestFirst(updatedAtByItem.get(a), updatedAtByItem.get(b)));
+            result.add(new ChatHistoryGroup(displayName, groupItems));
         }
         
         return result;
     }
+    
+    /**
+     * Parses a yyyy-MM-dd group key, or returns null when the key is not such a date, for
+     * example when it is empty.
+     */
+    private static java.util.Date parseDateKey(java.text.SimpleDateFormat dateFormat, String key) {
+        try {
+            return dateFormat.parse(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Orders later values before earlier ones, with nulls after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNewestFirst(T a, T b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
 }
